In the chat room, every refresh for new messages throws the list to the newest message, so a player reading older ones loses their place. Keep the reading position, including when the refresh brings the player's own post. Still jump to the newest message if it was already on screen, and on the first refresh after the screen opens.

Whenever a new-message event rebuilds the list, reSetAdapter installs a fresh ChatRoomItemAdapter and then calls setSelection with the index of the last type-0 message. Nothing there looks at where the player was. That suits someone following the conversation at the bottom, but someone who has scrolled back is pulled away on every refresh. Dropping the setSelection call would be no better, because setting a new adapter sends a ListView back to the top.

So I read the position before the adapter is replaced and then choose between two outcomes. If the last visible row is the last row of the old list, the player is following along and the jump stays. Otherwise I restore the first visible row together with its pixel offset, using setSelectionFromTop, so a half-scrolled row does not snap to the edge. The offset is measured from the list padding, since setSelectionFromTop adds that padding itself. Updating the existing adapter in place might also hold the position, but that depends on how the adapter holds its data, which I would have to check; keeping the rebuild avoids the question.

Two cases need care. Right after the screen opens, the list may still be on its way to the bottom, and holding a halfway position would be wrong. isFirstArrival is already true until the first rebuild, so I use it to keep the jump for that one. A list with no rows laid out has no position to keep, so it also goes to the end. One consequence is that a player who posts while scrolled back stays where they are. The position is an index, so if the manager ever drops old messages from the front, the text would shift; that still has to be checked.

Take 40 messages with rows 10 to 17 on screen, after an earlier refresh, and one message arriving. Today the list selects row 40; with the change it stays at row 10 with the same offset. With row 39 on screen, both select row 40. A test should pin down those two cases, plus the first refresh and an empty list that receives its first message.

@@ -51,7 +51,8 @@
     private static int listSize;
 
     /**
-     * Set to false by reSetAdapter each time the list is rebuilt from a new-message event.
+     * True until reSetAdapter first rebuilds the list from a new-message event. That first rebuild
+     * always goes to the last message, because the opening scroll may still be under way.
      */
     private boolean isFirstArrival = true;
 
@@ -178,11 +179,23 @@
 
     private void reSetAdapter()
     {
-        // A new adapter is built over the manager's current type-0 list, and setSelection then
-        // jumps straight to the last row without the smooth scroll used on creation.
+        // The reading position is taken before setAdapter, which sends the list back to the top.
+        boolean goToLast = isFirstArrival
+                || getting_started_messgesListView.getChildCount() == 0
+                || getting_started_messgesListView.getLastVisiblePosition() >= getting_started_messgesListView.getCount() - 1;
+        int firstVisible = getting_started_messgesListView.getFirstVisiblePosition();
+        int offset = goToLast ? 0 : getting_started_messgesListView.getChildAt(0).getTop() - getting_started_messgesListView.getListPaddingTop();
+
+        // A new adapter is built over the manager's current type-0 list. The list then jumps
+        // straight to the last row, or returns to the older messages the player was reading.
         adapter = new ChatRoomItemAdapter(getActivity(), ChatMessagesManager.getInstance().getChatMessagesByType(0),this);
         getting_started_messgesListView.setAdapter(adapter);
-        getting_started_messgesListView.setSelection(ChatMessagesManager.getInstance().getChatMessagesByType(0).size() - 1);
+        if (goToLast) {
+            getting_started_messgesListView.setSelection(ChatMessagesManager.getInstance().getChatMessagesByType(0).size() - 1);
+        }
+        else {
+            getting_started_messgesListView.setSelectionFromTop(firstVisible, offset);
+        }
         isFirstArrival = false;
     }
 
